The add password screen leaves keyboard entry to chance. When it opens, the screen's code puts the cursor in neither of its two input fields and does not ask for the keyboard. It also does not decide what the keyboard's action key does in each field. Someone opening the screen should be able to type at once, go from the first field to the second with the action key, and close the keyboard from the second. If the first field is still empty at that point, the cursor should return to it. Rotating the screen must not move the cursor.

Once the views are found, `onCreate` hands `text` and `text1` to `ItemBinding`, shows the root, calls `setupToolbar()` and attaches a `ParentPasswordClickListener` to each of the two TextViews. Nothing in that sequence gives either EditText focus, asks for the soft keyboard or sets an editor action. What the user gets therefore depends on the layout's attributes and on the platform's guesses. On a screen whose whole purpose is filling in two fields, that deserves to be decided explicitly.

I want this in the activity, right after `setupToolbar()`, because both EditTexts are already available there as non-null locals. The content view is also set by then, so a focus request acts on the hierarchy that is shown. Setting attributes in the layout could cover the action keys, but not the return to an empty first field, and it would split one behaviour over two places. A private helper keeps `onCreate`, which is already deeply nested, from growing further.

For the step from the first field to the second, the platform already does the work: on `IME_ACTION_NEXT` a TextView looks for the next view in the forward direction and focuses it. Setting `nextFocusForwardId` to the second field's id makes that target certain, and the Tab key of a hardware keyboard follows the same direction. A listener on the first field would only duplicate this. I am assuming that `text` sits above `text1` on the screen, which is probably so given the order in which they are passed, but it should be checked against the layout.

The second field gets `IME_ACTION_DONE`, whose default handling hides the keyboard. It needs one listener, for the case where the first field is still empty. Today no listener is set here, so a Done key there does whatever the platform does by default. With the new lines, an empty first field and Done in the second moves the cursor back to the first and leaves the keyboard up. With "1234" in the first field the listener returns false and the keyboard closes as usual. I don't let Done trigger either TextView, because their listeners differ only in the argument 0 or 1, and nothing here says which of them saves.

Assigning `imeOptions` outright would discard flags that the layout may set, such as the one that prevents the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION`. For a first field holding 0x10000006, which is that flag plus Done, the result is 0x10000005, which is the same flag plus Next. The soft input mode needs the same care, because `setSoftInputMode` overwrites the whole value. If the window is set to resize, 0x10, the new mode is 0x14: visible keyboard, still resizing.

Recreation after a rotation is the case most easily broken. The framework restores the focused view after `onCreate`, but the opening behaviour has no business running again then. So focus and the keyboard request apply only when `savedInstanceState` is null. With a non-null state only the action keys and the listener are set up again, which is necessary because the views are new.

One limit remains: a field whose input type is multi-line shows Enter instead of the action key. I don't force single-line mode from code, because `setSingleLine` also replaces the transformation method and could change how the typed text is displayed. The input types in the layout should be checked for this.

The activity is opened by its class alone, and `ParentPasswordClickListener` receives it as a constructor argument. Neither is affected, since the helper is private and `binding` is filled as before. A UI test should pin down four things: focus in the first field on a fresh start, Next landing in the second, Done returning to an empty first field but closing the keyboard when it has text, and focus staying in the second field across recreation.

@@ -3,10 +3,14 @@
  * in an ItemBinding before showing it and setting up the toolbar. Two of the bound TextViews get
  * ParentPasswordClickListener instances that differ only in their second argument, 0 or 1. A null
  * lookup ends in a NullPointerException that names the missing resource.
+ * The two bound EditTexts are joined into one keyboard flow: typing starts in the first, the action
+ * key leads to the second, and from there it closes the keyboard.
  */
 package com.evrevo.xtreamplayeranddownloader.parent
 
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,6 +57,9 @@
                                     binding = ItemBinding(view as RelativeLayout, view1, view2, text, text1, 8)
                                     setContentView(binding.root as RelativeLayout)
                                     setupToolbar()
+                                    // A saved state means the screen is being recreated, for
+                                    // example after a rotation, and the cursor is restored.
+                                    setupKeyboardFlow(text, text1, savedInstanceState == null)
                                     (binding.textView as TextView).setOnClickListener(ParentPasswordClickListener(this, 0))
                                     (binding.imageView as TextView).setOnClickListener(ParentPasswordClickListener(this, 1))
                                     return
@@ -66,4 +73,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /*
+     * Sets the keyboard's action key to Next in the first field and to Done in the second. On the
+     * first opening it also puts the cursor in the first field and asks for the keyboard.
+     */
+    private fun setupKeyboardFlow(first: EditText, second: EditText, firstOpen: Boolean) {
+        // Only the action is replaced, so other flags that the layout sets are kept
+        val firstFlags = first.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        first.imeOptions = firstFlags or EditorInfo.IME_ACTION_NEXT
+        first.nextFocusForwardId = second.id
+
+        val secondFlags = second.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        second.imeOptions = secondFlags or EditorInfo.IME_ACTION_DONE
+        second.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && first.text.isEmpty()) {
+                // The first field was skipped, so go back to it and leave the keyboard open
+                first.requestFocus()
+                true
+            } else {
+                // The default handling of Done closes the keyboard
+                false
+            }
+        }
+
+        if (firstOpen) {
+            first.requestFocus()
+            // setSoftInputMode overwrites the whole mode, so the adjust part is carried over
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
 }
